The raster wrapper handles its four raster kinds unevenly. setSample silently drops writes to channeled and bit rasters. putBytesLocked, and so setRowBytes, refuses plain int rasters that putBytes accepts. readBlockBytes only works on bit rasters. Encoders that wrap an existing raster have no way to read one sample or one channel of a rectangle. hasAlpha always reports no alpha for them. Every dispatch also uses bare numbers for the kinds.

Every read and write path should cover every kind it can sensibly serve, reads should mirror the writes, and the kinds should carry readable names.

The class keeps one typed reference per raster kind and switches on the int field kind, with 0 for int, 1 for byte, 2 for bit and 3 for channeled int. Those four numbers are written out bare in the wrapping constructor, in allocateRaster, and in every switch in the put and get methods. A reader has to keep the mapping in mind, and the gaps between methods are easy to miss because of it. When I lay the switches side by side, the coverage is uneven enough that it looks like an oversight, not a design.

setSample handles case 0 and case 1 only. A channeled raster, which allocateRaster builds whenever the decoder is progressive and the pixel size is above 8, falls through the switch. The sample is dropped without any error. A bit raster gets the same treatment. The channeled case needs no new machinery: the constructor comment says a channeled raster is also stored in intImage, and putInts and getPixels already use intImage for kind 3. So intImage.setPixel serves kind 3 exactly as it serves kind 0. For a bit raster I use bitImage.setRectangle over a one-by-one rectangle with a single byte, which is the same call putBytes already makes for kind 2. I mask the value with 1, so setSample(x, y, 3) stores 1. The doc comment states that in the same form it uses for the byte case, where 0x1FF becomes 0xFF.

putBytesLocked is documented as throwing for kind 0 while putBytes writes the channel through intImage.setChannel. Nothing suggests why locking should make the int raster unusable. The result is that setRowBytes and setBlockBytes throw on any plain int raster, and setRowBytes even carries a comment warning about it. I give putBytesLocked the same case 0 as putBytes. The one remaining difference is that an unknown kind still writes nothing instead of throwing. Both doc comments are corrected to match. Today setRowBytes(1, 0, row) on a 24-bit non-progressive image throws a JimiException. Afterwards it writes channel 1 of row 0 across the full width.

On the reading side, the counterpart of putBytes exists only as getRowBytes, which covers one whole row. Its int path builds a full-width int row and shifts each value right by 8 * channel. I add a rectangle reader, getBytes, with the same parameter order as putBytes. Byte and bit rasters go through rasterImage.getRectangle with a byte buffer, which readRow already uses for any raster. Int and channeled rasters read one row at a time into an int buffer of width w through intImage.getRectangle. Each value is then shifted by 8 * channel, using the same extraction and the same 0x00AABBCC example comment that getRowBytes carries. Any other kind throws, as putBytes does.

With that method in place, the default branch of getRowBytes becomes a call to getBytes over the full row, with the image width as the stride. For the int kinds the bytes are identical. The old code passed a stride of 0, the new code passes the width, and for a single row the stride never comes into play. The byte and bit branches of getRowBytes keep their getRow calls, so the byte raster path, including the offset-1 read the existing test relies on, does not change.

A single-sample reader, getSample, mirrors setSample. For the int kinds it reads a one-by-one rectangle through intImage.getRectangle and returns the value widened without sign. For example, 0xFF000000 comes back as 4278190080 rather than a negative long, so feeding the result back to setSample stores the same 32 bits. For byte and bit rasters it reads one byte through rasterImage.getRectangle and masks it with 0xff. A stored 200 therefore reads as 200, matching the widening getPixels already does. An unknown kind throws.

readBlockBytes and readRowBytes are labelled bit images only, and case 2 reads a row through bitImage.getRectangle. A byte raster has the same row layout from the caller's point of view and supports the same byte-buffer getRectangle. I let kinds 1 and 2 share one branch that calls rasterImage.getRectangle with the same arguments. For kind 2 rasterImage holds the very object bitImage does, so the bit path reads the same bytes as before. The int kinds still throw, because this method has no channel argument to choose a byte.

hasAlpha reads the colorModel field directly. Its own comment admits that the wrapping constructor never sets that field, so every raster an encoder wraps reports 0, whatever its model. I switch it to getColorModel(). That method returns the stored model before allocation and the raster's own model afterwards, so decoder-side behaviour before build() stays as it is. A wrapped int raster whose DirectColorModel has alpha mask 0xFF000000 now answers 1 instead of 0. Callers will notice this, and the task names it. The caching through alphaState stays as it is.

For the naming I add four protected static final constants, KIND_INT, KIND_BYTE, KIND_BIT and KIND_CHANNELED, with values 0 to 3. Every case label and assignment uses them. The values stay the same, so subclasses that compare kind against literals, or set it themselves, keep working. I make them protected rather than public because kind itself is protected. I considered an enum, but that would change the field's type and break any subclass that touches it, so int constants are the compatible choice.

I considered giving unrecognised wrapped rasters their own kind code so they fail cleanly instead of reaching a null intImage. That would change what several existing methods do for such rasters, and it is a separate question from filling the gaps. The constructor comment still says such a raster leaves kind at 0, which remains true because KIND_INT is 0.

Some things stay exactly as they are: putBytes' behaviour, getPixels apart from the constant names, putInts, and allocateRaster's choice of raster type. The existing decoder test writes 10, 20, 30, 40 into a byte raster, reads the row at offset 1, and reads pixels 2 and 3 as 30 and 40. Those results are unchanged, since the byte branches of getRowBytes and getPixels keep their calls.

A few edge cases. getBytes on the int kinds with w of 0 allocates an empty row and writes nothing. A rectangle with h greater than 1 writes row i at start plus i times rowBytes, matching the layout putBytes consumes. getSample and setSample on a bit raster go through rectangle calls that already exist for that kind, so no untested bit-raster method is introduced.

Tests should check each new path. setSample followed by getSample should round-trip on a channeled raster, for example from a progressive decoder. The same round trip on a bit raster should give 1 after storing 3. setRowBytes on a 24-bit raster should now succeed, and getRowBytes on that channel should give back the written bytes. getBytes over a two-row rectangle of an int raster should return the right channel bytes at the right offsets. readRowBytes should work on an 8-bit raster. hasAlpha on a wrapped raster with an alpha-carrying DirectColorModel should return 1.

@@ -31,10 +31,20 @@
   */
 public class AdaptiveRasterImage {
     /**
-     * Chooses which typed reference serves the put and get methods: 0 int, 1 byte, 2 bit, 3
-     * channeled int. It stays at its default of 0 until a raster is allocated or recognised.
+     * Chooses which typed reference serves the put and get methods: KIND_INT, KIND_BYTE, KIND_BIT
+     * or KIND_CHANNELED. It stays at its default of KIND_INT until a raster is allocated or
+     * recognised.
      */
     protected int kind;
+
+    /** Kind code of a plain int raster, held in intImage. */
+    protected static final int KIND_INT = 0;
+    /** Kind code of a byte raster, held in byteImage. */
+    protected static final int KIND_BYTE = 1;
+    /** Kind code of a bit raster, held in bitImage. */
+    protected static final int KIND_BIT = 2;
+    /** Kind code of a channeled int raster, held in both channeledImage and intImage. */
+    protected static final int KIND_CHANNELED = 3;
     protected ColorModel colorModel;
     /**
      * -1 means no level was set, and allocateRaster forwards only other values.
@@ -102,17 +112,17 @@
         height = image.getHeight();
 
         if (image instanceof ChanneledIntRasterImage) {
-            kind = 3;
+            kind = KIND_CHANNELED;
             this.intImage = this.channeledImage = ((ChanneledIntRasterImage) image);
         } else if (image instanceof IntRasterImage) {
             this.intImage = ((IntRasterImage) image);
-            kind = 0;
+            kind = KIND_INT;
         } else if (image instanceof ByteRasterImage) {
             this.byteImage = ((ByteRasterImage) image);
-            kind = 1;
+            kind = KIND_BYTE;
         } else if (image instanceof BitRasterImage) {
             this.bitImage = ((BitRasterImage) image);
-            kind = 2;
+            kind = KIND_BIT;
         }
     }
 
@@ -141,7 +151,7 @@
             mutableImage = image;
             rasterImage = image;
                 
-            this.kind = 2;
+            this.kind = KIND_BIT;
         } else if (pixelSize <= 8) {
             ByteRasterImage image = this.byteImage = 
                 factory.createByteRasterImage(width, height, colorModel);
@@ -149,7 +159,7 @@
             mutableImage = image;
             rasterImage = image;
 
-            this.kind = 1;
+            this.kind = KIND_BYTE;
         } else {
             if (decoder != null && decoder.isProgressive()) {
                 ChanneledIntRasterImage image = this.channeledImage = 
@@ -159,7 +169,7 @@
                 mutableImage = image;
                 rasterImage = image;
 
-                this.kind = 3;
+                this.kind = KIND_CHANNELED;
             } else {
                 IntRasterImage image = this.intImage = 
                     factory.createIntRasterImage(width, height, colorModel);
@@ -167,7 +177,7 @@
                 mutableImage = image;
                 rasterImage = image;
 
-                this.kind = 0;
+                this.kind = KIND_INT;
             }
         }
 
@@ -201,8 +211,8 @@
     /**
      * Returns 1 for a DirectColorModel with a non-zero alpha mask, or for an IndexColorModel with
      * any palette entry whose alpha is not 255; every other case returns 0. Each branch stores the
-     * answer and recurses once, and that second call returns the cached value. It reads the
-     * colorModel field, which the wrapping constructor never sets, so a wrapped raster reports 0.
+     * answer and recurses once, and that second call returns the cached value. It reads the model
+     * through getColorModel, so a wrapped raster is judged by its own color model.
      */
     public int hasAlpha() {
 
@@ -210,13 +220,15 @@
             return (alphaState.booleanValue()) ? 1 : 0;
         }
 
-        if (colorModel instanceof DirectColorModel) {
-            if (((DirectColorModel) colorModel).getAlphaMask() != 0) {
+        ColorModel model = getColorModel();
+
+        if (model instanceof DirectColorModel) {
+            if (((DirectColorModel) model).getAlphaMask() != 0) {
                 alphaState = new Boolean(true);
                 return hasAlpha();
             }
-        } else if (colorModel instanceof IndexColorModel) {
-            IndexColorModel icm = ((IndexColorModel) colorModel);
+        } else if (model instanceof IndexColorModel) {
+            IndexColorModel icm = ((IndexColorModel) model);
             byte[] alphas = new byte[icm.getMapSize()];
 
             icm.getAlphas(alphas);
@@ -246,17 +258,17 @@
                          byte[] buffer, int start, int rowBytes) throws JimiException {
 
         switch (kind) {
-            case 0:
+            case KIND_INT:
                 intImage.setChannel(channel, x, y, w, h,
                                  buffer, start, rowBytes);
                 break;
-            case 1:
+            case KIND_BYTE:
                 byteImage.setRectangle(x,y,w,h, buffer, start, rowBytes);
                 break;
-            case 2:
+            case KIND_BIT:
                 bitImage.setRectangle(x,y,w,h, buffer, start, rowBytes);
                 break;
-            case 3:
+            case KIND_CHANNELED:
                 channeledImage.setChannel(channel, x, y, w, h, buffer, start, rowBytes);
                 break;
             default:
@@ -277,8 +289,8 @@
 
 		} else {
             switch (kind) {
-                case 0:
-                case 3:
+                case KIND_INT:
+                case KIND_CHANNELED:
                     intImage.getRectangle(x, y, w, h, buffer, start, rowInts);
                     break;
                 default:
@@ -288,10 +300,10 @@
                     for (int i = 0; i < h; i++) {
                         // Source row y + i is read whole into row; the copy loop starts at
                         // column x.
-                        if (kind == 1)
+                        if (kind == KIND_BYTE)
                             byteImage.getRow(y + i, row, 0);
                         else
-                            if (kind == 2)
+                            if (kind == KIND_BIT)
                                 bitImage.getRow(y + i, row, 0);
                             else
                                 throw new JimiException("int[] getChannel on non-int image");
@@ -308,24 +320,49 @@
                     
     }
 
+    /**
+     * Read counterpart of putBytes: fills w by h bytes from start, with rowBytes between rows.
+     * Byte and bit rasters give their samples and ignore channel; int and channeled rasters give
+     * the byte that putBytes writes for that channel. Any other kind throws.
+     */
+    public void getBytes(int channel, int x, int y, int w, int h,
+                         byte[] buffer, int start, int rowBytes) throws JimiException {
+
+        switch (kind) {
+            case KIND_BYTE:
+            case KIND_BIT:
+                rasterImage.getRectangle(x, y, w, h, buffer, start, rowBytes);
+                break;
+            case KIND_INT:
+            case KIND_CHANNELED:
+                int[] row = new int[w];
+
+                for (int i = 0; i < h; i++) {
+                    intImage.getRectangle(x, y + i, w, 1, row, 0, w);
+                    // Shifting right by 8 * channel and casting keeps one byte; for example,
+                    // channel 1 of 0x00AABBCC gives 0xBB.
+                    for (int j = 0; j < w; j++)
+                        buffer[start + i * rowBytes + j] = (byte) (row[j] >> 8 * channel);
+                }
+                break;
+            default:
+                throw new JimiException("");
+        }
+    }
+
 	public void getRowBytes(int channel, int y, byte[] buffer, int start) throws JimiException {
         // Reads one row into the buffer: byte and bit rows as they are, int rows as the byte of
         // the channel that putBytes writes for that channel.
         switch (kind) {
-            case 1:
+            case KIND_BYTE:
                 byteImage.getRow(y, buffer, start);
                 break;
-            case 2:
+            case KIND_BIT:
                 bitImage.getRow(y, buffer, start);
                 break;
             default:
-                int[] row = new int[getWidth()];
-                // A row stride of 0 is harmless because only one row is read.
-                intImage.getRectangle(0, y, getWidth(), 1, row, 0, 0);
-                // Shifting right by 8 * channel and casting keeps one byte; for example, channel 1
-                // of 0x00AABBCC gives 0xBB.
-                for (int i = 0; i < row.length; i++)
-                    buffer[start + i] = (byte) (row[i] >> 8 * channel);
+                // Int rows go through getBytes, which keeps the byte of the given channel.
+                getBytes(channel, 0, y, getWidth(), 1, buffer, start, getWidth());
         }
     }
 
@@ -376,23 +413,24 @@
     }
 
     /**
-     * Synchronized on this instance. Unlike putBytes, kind 0 throws here, and a kind outside 0 to
-     * 3 writes nothing.
+     * Synchronized on this instance. Writes as putBytes does, except that a kind outside the four
+     * known codes writes nothing instead of throwing.
      */
     public synchronized void putBytesLocked(int channel, int x, int y, int w, int h,
                                             byte[] buffer, int start, int rowBytes)
                                             throws JimiException {
 
          switch (kind) {
-            case 0:
-                throw new JimiException();
-            case 1:
+            case KIND_INT:
+                intImage.setChannel(channel, x, y, w, h, buffer, start, rowBytes);
+                break;
+            case KIND_BYTE:
                 byteImage.setRectangle(x, y, w, h, buffer, start, rowBytes);
                 break;
-            case 2:
+            case KIND_BIT:
                 bitImage.setRectangle(x,y,w,h, buffer, start, rowBytes);
                 break;
-            case 3:
+            case KIND_CHANNELED:
                 channeledImage.setChannel(channel, x, y, w, h, buffer, start, rowBytes);
                 break;
         }
@@ -405,8 +443,8 @@
                         int[] buffer, int offset, int rowInts) throws JimiException {
 
          switch (kind) {
-            case 0:
-            case 3:
+            case KIND_INT:
+            case KIND_CHANNELED:
                 intImage.setRectangle(x, y, w, h, buffer, offset, rowInts);
                 break;
             default:
@@ -415,24 +453,51 @@
     }
 
     /**
-     * Kind 0 stores the low 32 bits and kind 1 the low 8 (0x1FF becomes 0xFF); other kinds ignore
-     * the call.
+     * Int and channeled rasters store the low 32 bits, a byte raster the low 8 (0x1FF becomes
+     * 0xFF) and a bit raster the lowest bit (3 becomes 1); an unknown kind ignores the call.
      */
     public void setSample(int x, int y, long data) throws JimiException {
 
          switch (kind) {
-            case 0:
+            case KIND_INT:
+            case KIND_CHANNELED:
                 intImage.setPixel(x, y, (int) data);
                 break;
-            case 1:
+            case KIND_BYTE:
                 byteImage.setPixel(x, y, (byte) data);
                 break;
-        }
-    }
-
-    /**
-     * Writes the full-width row y from index 0 through putBytesLocked, so an int raster of kind 0
-     * throws.
+            case KIND_BIT:
+                bitImage.setRectangle(x, y, 1, 1, new byte[] { (byte) (data & 1) }, 0, 1);
+                break;
+        }
+    }
+
+    /**
+     * Reads one sample back as setSample stores it: int and channeled rasters give the 32 bits
+     * without sign (0xFF000000 reads as 4278190080), byte and bit rasters give 0 to 255. Any
+     * other kind throws.
+     */
+    public long getSample(int x, int y) throws JimiException {
+
+         switch (kind) {
+            case KIND_INT:
+            case KIND_CHANNELED:
+                int[] pixel = new int[1];
+                intImage.getRectangle(x, y, 1, 1, pixel, 0, 1);
+                return pixel[0] & 0xffffffffL;
+            case KIND_BYTE:
+            case KIND_BIT:
+                byte[] sample = new byte[1];
+                rasterImage.getRectangle(x, y, 1, 1, sample, 0, 1);
+                return sample[0] & 0xff;
+            default:
+                throw new JimiException();
+        }
+    }
+
+    /**
+     * Writes the full-width row y from index 0 through putBytesLocked; int and channeled rasters
+     * take the bytes as the given channel.
      */
     public void setRowBytes(int channel, int y, byte[] buffer) throws JimiException {
         setBlockBytes(channel, y, buffer, 0, width);
@@ -483,7 +548,7 @@
             mutableImage.setOptions(options);
     }
     /**
-     * Read row bytes from image (bit images only)
+     * Read row bytes from image (byte and bit images only)
      */
     public void readRowBytes(int row, byte[] buffer) throws JimiException {
         // Reads width values of row y from index 0.
@@ -491,16 +556,17 @@
     }
 
     /**
-     * Read block from image (bit images only)
+     * Read block from image (byte and bit images only)
      */
     public void readBlockBytes(int y, byte[] buffer, int off, int count)
                                throws JimiException {
 
          switch (kind) {
-            case 2:
+            case KIND_BYTE:
+            case KIND_BIT:
                 // Reads the full width of row y starting at off; count is passed as the row stride
                 // argument.
-                bitImage.getRectangle(0,y,width,1,buffer,off,count);
+                rasterImage.getRectangle(0, y, width, 1, buffer, off, count);
                 break;
             default:
                 throw new JimiException();
